A route to a region can end on the wrong floor. Both computePath variants trim nodes inside the destination region by coordinates alone, so nodes directly above or below it on another floor also count as inside, and the only node on the destination's floor can be dropped. Routes should keep at least one node there. The variants also carry separate copies of destination lookup, node conversion and trimming; these should be handled once so they cannot drift. When a region's first path node is missing from the graph, the six-argument variant should return null straight away. Single-floor routes stay unchanged.

Both computePath variants finish the same way: once the walk over the next links is complete, they drop nodes at the destination side of the path for as long as two consecutive nodes lie inside the end region. The aim is sensible, since a visitor who has reached the region does not need to be led to some node in its middle. The test for being inside is isInRegion, and it is given only a longitude and a latitude.

That is where it goes wrong. A GeoNode carries a floornumber, and the code sets it just before the trimming, yet the trimming never looks at it. A node on floor 1 that sits right under a region on floor 2 passes the test as if it were in the region. Floors are probably joined at lifts and stairs whose nodes have nearly the same coordinates on each floor, so a region that contains its own lift is a likely place for this to happen.

Take a destination region on floor 2 and a start-first path of A on floor 1 outside the region's outline, B on floor 1 under it, and C on floor 2 inside it. The present loop begins at index 2, finds C and B both inside, and removes C. At index 1 it finds B inside but A outside, and stops. The caller receives A and B, a route that ends on floor 1 and never mentions the floor change. With the floor taken into account, the pair C and B fails at once because B is on floor 1, and the caller receives A, B and C.

A longer case shows that trimming still does its job. With A, B, C and D, where D is also on floor 2 inside the region, today's loop removes D and then C and again leaves A and B. The new rule removes D, because C and D are both inside on floor 2, and then stops at C. The route ends at the first node reached inside the region on the right floor, which is what the trimming is meant to give.

The four-argument variant builds its path end first, so the fault is mirrored. For C, B, A and the snapped start, the loop at index 0 sees C and B inside and removes C, so the first element is on floor 1. The fix has to cover both directions; correcting only one would leave the two variants disagreeing about the same destination.

I could add a floor comparison to each of the two for conditions and leave it there. That would be the smallest fix, but each condition already spans three lines with four lookups into a copied list, and the two differ only in direction. The same fault sits in both because the logic was written twice. I prefer one trimInsideRegion that takes the direction as an argument and one isInsideRegion that holds the rule, so the meaning of inside is stated in a single place.

The floor check does not belong in isInRegion itself. That method takes only coordinates, and other code may well rely on it as a purely geometric test. Comparing GeoNode.floornumber with the region's getFloorNumber in this class is enough, and getFloorNumber is already what the end-node lookup uses.

The shared trimming can also lose the copied list. Today pg is a snapshot, so indices stay valid while path shrinks, and elements are removed by object. If GeoNode defines equality by value, which would have to be checked, removing by object could take out an earlier node that happens to equal the one meant. Looking at the two outermost elements again on each pass and removing by index needs no copy and always removes the node that was tested. For nodes on a single floor the pairs examined are the same as now, in the same order, and a path of one element is still left alone.

The other duplicated part is finding the end node. Both variants use the region's cached routeNode, then the first entry of mPathNodeList, then a snap of the region's centre whose next node is cached. The blocks are the same apart from the parameter's name. I move this into findEndNode with the same three steps in the same order. One small difference is that it assigns region.routeNode only after a successful snap, where today a failed snap writes null into a field whose hasRouteNode flag is false. As that flag guards the read here, this should make no difference.

The null handling matters more. In the six-argument variant only a failed snap returns early. If the region's first path node has no match in the graph, findRouteNode gives null and the method carries on to snap the start with a null end node, and it probably then asks for a tree rooted at null. No useful route can come of that. Since findEndNode may return null for either reason, a single check right after the call covers both, and the method returns null, which is already its answer when the snap fails.

The four-argument variant needs no new check at that spot. It should already reject a null end node before it builds its tree, and I will confirm that when I make the change. A failed centre snap there now passes through the start snap first, but both ways out return null, so the caller sees the same thing.

The third copied piece is turning a RouteNode into a GeoNode, written three times with four assignments' worth of fields each. A toGeoNode method replaces all three. It sets floornumber, floorname, floorDesc and BelongsRegion exactly as now. That is more than tidiness here, because the trimming now depends on floornumber being filled in for every node it examines.

For the rest of the program the signatures of both computePath variants stay as they are, and everything added is private. SAILSLocationManager constructs a Building with the id "0" and the name "Initialize" and uses parseBeacon, and neither is affected. What a caller of computePath can notice is that some routes across floors are now longer by the nodes that were wrongly cut, and that a destination whose path node is unknown gives null at once. Any code that sums segment lengths along a path will probably see slightly larger totals for those routes, and that is correct.

Tests should pin down a two-floor building whose destination region covers the lift. The six-argument variant should end on the region's floor and the four-argument variant should begin there, each with exactly one node inside the region on that floor. A single-floor route with several nodes inside the region should still keep only the one nearest the start. Finally, a region whose first path node id is absent from the graph should give null from both variants.

@@ -371,6 +371,61 @@
 	
 	
 	/**
+	 * Graph node that a route to the region ends at: the region's cached node, else its first path
+	 * node, else the nearer endpoint of the edge nearest its centre, which is then cached on the
+	 * region. Null if the path node is not in the graph or the floor has no edge to snap to.
+	 */
+	private RouteNode findEndNode(LocationRegion region) {
+		if (region.hasRouteNode)
+			return region.routeNode;
+		if (region.mPathNodeList != null && region.mPathNodeList.size() != 0)
+			return findRouteNode(region.mPathNodeList.get(0).id, region.getFloorNumber());
+		
+		RouteNode snapped = findNearestNode(region.centerLon, region.centerLat, region.getFloorNumber());
+		if (snapped == null)
+			return null;
+		// snapped is a temporary point; the real graph node it links to is the one to keep
+		region.routeNode = snapped.next;
+		region.hasRouteNode = true;
+		return region.routeNode;
+	}
+	
+	/**
+	 * Path element for a route node, with its position, floor and region.
+	 */
+	private GeoNode toGeoNode(RouteNode n) {
+		GeoNode g = new GeoNode(n.getLon(), n.getLat());
+		g.floornumber = n.floor.floorNumber;
+		g.floorname = n.floor.floorName;
+		g.floorDesc = n.floor.floorDesc;
+		g.BelongsRegion = n.region;
+		return g;
+	}
+	
+	/**
+	 * isInRegion compares coordinates only, so a node straight above or below the region has to be
+	 * ruled out by its floor number.
+	 */
+	private boolean isInsideRegion(GeoNode n, LocationRegion region) {
+		return n.floornumber == region.getFloorNumber() && region.isInRegion(n.longitude, n.latitude);
+	}
+	
+	/**
+	 * Drops nodes at the destination side of the path as long as the outermost two both lie inside
+	 * the region, so one node inside it is kept. For start-first [A, B, C, D] with C and D inside,
+	 * only D is removed; if B is under the region on another floor, C still stays.
+	 */
+	private void trimInsideRegion(List<GeoNode> path, LocationRegion region, boolean endFirst) {
+		while (path.size() >= 2) {
+			int outer = endFirst ? 0 : path.size() - 1;
+			int inner = endFirst ? 1 : path.size() - 2;
+			if (!isInsideRegion(path.get(outer), region) || !isInsideRegion(path.get(inner), region))
+				return;
+			path.remove(outer);
+		}
+	}
+	
+	/**
 	 * Builds a tree from the snapped start's nearer edge endpoint, then walks next links from the
 	 * end node; a path counts only if that chain ends at the start endpoint, and it is returned
 	 * end first.
@@ -380,21 +435,7 @@
 		if(null==scurrentfloor){
 			return null;
 		}
-		RouteNode eNode = null;
-		// The end node comes from the region's cached node, else its first path node, else the
-		// nearer endpoint of the edge nearest its centre, which is then cached on the region.
-		if(endregion.hasRouteNode){
-			eNode = endregion.routeNode;
-		} else if(endregion.mPathNodeList != null && endregion.mPathNodeList.size() != 0) {
-			eNode = findRouteNode(endregion.mPathNodeList.get(0).id, endregion.getFloorNumber());
-		} else {
-			eNode = endregion.routeNode = findNearestNode(endregion.centerLon, endregion.centerLat, endregion.getFloorNumber());
-			if (eNode == null) {
-				return null;
-			}
-			eNode = endregion.routeNode = eNode.next;
-			endregion.hasRouteNode = true;
-		}
+		RouteNode eNode = findEndNode(endregion);
 		RouteNode n = findNearestNode(slon, slat, scurrentfloor.floorNumber);
 		if (n == null)
 			return null;
@@ -413,34 +454,13 @@
 		}
 		List<GeoNode> path = new ArrayList<GeoNode>();
 		while(true) {
-			GeoNode symNode2 = new GeoNode(eNode.getLon(), eNode.getLat());
-			symNode2.floornumber = eNode.floor.floorNumber;
-			symNode2.floorname = eNode.floor.floorName;
-			symNode2.floorDesc = eNode.floor.floorDesc;
-			symNode2.BelongsRegion = eNode.region;
-			path.add(symNode2);
+			path.add(toGeoNode(eNode));
 			if (eNode.next == null) {
 				// Reaching s means the chain is complete; the snapped start point is appended as
 				// the final element.
 				if (eNode == s) {
-					GeoNode sn = new GeoNode(n.getLon(), n.getLat());
-					sn.floornumber = n.floor.floorNumber;
-					sn.floorname = n.floor.floorName;
-					sn.floorDesc = n.floor.floorDesc;
-					sn.BelongsRegion = n.region;
-					path.add(sn);
-					List<GeoNode> pg = new ArrayList<GeoNode>(path);
-					if (pg.size() >= 2) {
-						// drop leading nodes as long as consecutive nodes lie inside the end region
-						int j = 0;
-						// For path [E1, E2, X, S] with E1 and E2 inside the end region, E1 is
-						// removed and the loop stops at E2, so one node inside the region is kept.
-						for (int i = j; i <= pg.size() - 2
-								&& endregion.isInRegion(pg.get(i).longitude, pg.get(i).latitude)
-								&& endregion.isInRegion(pg.get(i + 1).longitude, pg.get(i + 1).latitude); i++) {
-							path.remove(pg.get(i));
-						}
-					}
+					path.add(toGeoNode(n));
+					trimInsideRegion(path, endregion, true);
 					lastPath = path;
 					pathReady = true;
 					return path;
@@ -468,19 +488,9 @@
 		if(null==scurrentfloor){
 			return null;
 		}
-		RouteNode eNode = null;
-		if (eregion.hasRouteNode) {
-			eNode = eregion.routeNode;
-		} else if (eregion.mPathNodeList != null && eregion.mPathNodeList.size() != 0) {
-			eNode = findRouteNode(eregion.mPathNodeList.get(0).id, eregion.getFloorNumber());
-		} else {
-			eNode = eregion.routeNode = findNearestNode(eregion.centerLon, eregion.centerLat, eregion.getFloorNumber());
-			if (eNode == null) {
-				return null;
-			}
-			eNode = eregion.routeNode = eNode.next;
-			eregion.hasRouteNode = true;
-		}
+		RouteNode eNode = findEndNode(eregion);
+		if (eNode == null)
+			return null;
 		RouteNode n = findNearestNode(slon, slat, scurrentfloor.floorNumber);
 		if (n == null)
 			return null;
@@ -520,29 +530,13 @@
 		if (!isNavInRegion || distanceOnFloor(start.longitude, start.latitude, n.getLon(), n.getLat(), start.floornumber) > DISTANCE_ON_REGION_THRESHOLD)
 			path.add(start);
 		while (true) {
-			GeoNode c = new GeoNode(n.getLon(), n.getLat());
-			c.floornumber = n.floor.floorNumber;
-			c.floorname = n.floor.floorName;
-			c.floorDesc = n.floor.floorDesc;
-			c.BelongsRegion = n.region;
-			path.add(c);
+			path.add(toGeoNode(n));
 			if (n.next == null)
 				break;
 			n = n.next;
 		}
 		if (n == eNode) {
-			List<GeoNode> pg = new ArrayList<GeoNode>(path);
-			if (pg.size() >= 2) {
-				// drop trailing nodes as long as consecutive nodes lie inside the end region
-				int j = pg.size() - 1;
-				// For path [A, B, C, D] with C and D inside the region, D is removed and the loop
-				// stops at C, keeping the first node inside.
-				for (int i = j; i >= 1
-						&& eregion.isInRegion(pg.get(i).longitude, pg.get(i).latitude)
-						&& eregion.isInRegion(pg.get(i - 1).longitude, pg.get(i - 1).latitude); i--) {
-					path.remove(pg.get(i));
-				}
-			}
+			trimInsideRegion(path, eregion, false);
 			lastPath = path;
 			pathReady = true;
 			return path;
